The winner download sets up a "Fetching data from server.." progress dialog but never displays it, so the player gets no sign that the winner list is loading. The dialog should appear while the request runs and close on its own once the task finishes or is cancelled.

Today onPreExecute builds a ProgressDialog, gives it the message "Fetching data from server..", marks it non-indeterminate and cancelable, and then only resets ResourcesManager.winnerList. Nothing ever calls show on it, and the class has no onPostExecute or onCancelled. The dialog object is built on every run and then thrown away. The indicator the code clearly intends never reaches the screen, and the blocking HTTP call in doInBackground runs with no feedback at all.

The fix uses the dialog that already exists. I show it at the end of its setup in onPreExecute, which runs on the thread that calls execute. That is probably already the UI thread, because the ProgressDialog constructor there needs a looper anyway. I close it in a new onPostExecute and also in onCancelled, so a cancelled task does not leave it on screen. I keep the existing settings, including setCancelable(true). A player can still dismiss the dialog with back, and the download just carries on in the background as it does today. Tying the dialog's cancel to cancelling the task would change what the callers get, so I leave that out.

The dismiss is guarded by isShowing. If the player has already dismissed the dialog, or it never became visible, the dismiss is skipped rather than called blindly. doInBackground, the parsing and the null return stay exactly as they are. Callers in ResourcesManager and the two game scenes only call execute() and read winnerList later, so they get the same list as before. A test should check that the dialog is visible during the request and gone after onPostExecute, both when success is 1 and when it is not.

Take a response with success 1 and two entries. Today winnerList ends up with two maps and nothing is shown. With the change, the same two maps appear, the dialog shows during the request and closes afterwards. With success 0, winnerList stays empty in both cases, and the dialog now opens and closes around the request.

@@ -48,6 +48,8 @@
         pDialog.setMessage("Fetching data from server..");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        // Shown for the whole request; onPostExecute or onCancelled closes it again.
+        pDialog.show();
 
         // A new list is made before every run, so winners from an earlier request never mix with
         // the new ones.
@@ -98,4 +100,21 @@
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        // The player may already have closed the dialog, since it is cancelable.
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
 }
